When one of the calorie animations is cancelled, the layout carries on as if it had run to its end. In five-star mode, cancelling the first star still fades the number out, plays the petal and adds the centred star. Cancelling the last star still starts the text sliding back in, and a cancelled fade-in can leave the number half transparent. A cancelled step should not start the next one. The layout should instead stop counting as animating and show the stored calorie value, fully visible. Animations that finish normally must behave as they do now.

The centre text and the stars are driven by end events. `dispatchAnimEnd` receives an animator, a target view and an index, lets the base class handle the event, and then picks this layout's own next step from the target and index. Nothing in it asks whether the animation really reached its end.

That matters because of how the platform reports a cancel. `Animator.cancel()` sends the cancel event to its listeners and then sends the end event too. Here `onAnimationCancel` has an empty body, so the first event is lost and the second looks exactly like a normal finish. The root cause is therefore the lost distinction, not any single branch.

Take a layout with `fiveStar` set that is given `setCalorieValue(1, 80, true)`. The stored text becomes "80" and waits for an end event. If the first star's animator is cancelled at index 0, the present code goes into the five-star branch: it calls `fadeOut()` on the text, calls `animatePetal(0, 1f, 1f)` and adds a star with centred layout parameters. The cancel has launched the longest part of the show, and this class does not clear `animating` until the text view reports index 3. With the new code the same event sets `animating` to false, writes "80" and sets the text's alpha to 1, with no petal and no extra star.

A second example is a cancel later in the sequence. Suppose "80" has been faded out and the last star is cancelled at index 5. Today that calls `fadeInWithSlide()`, so a new animation starts in answer to a cancel. Under the new lines the text simply appears with "80" and the run is over. If the fade-in itself is cancelled at index 3, the present branch only clears `animating`, and the text keeps whatever alpha the fade had reached. The new branch also writes the value and restores full opacity.

I want to carry the cancel across to the end event, and the animator object is the natural key, since both callbacks receive it. `onAnimationCancel` puts it into a small set and `dispatchAnimEnd` removes it, and the result of that removal says whether this end is a real one. `Animator` inherits identity equality, so a plain `HashSet` is enough, and an animator that is used again later starts without a mark.

The obvious alternative is to settle everything directly inside `onAnimationCancel`. That does not work alone, because the end event still follows and would run the old branch right after, fading out the text that was just restored. Some memory between the two callbacks is needed either way, so I prefer to keep all decisions in the end handling and let the cancel callback only leave a mark.

A single boolean for the whole run is the other tempting choice. The five-star sequence, however, starts a fade, a petal and a star together, and one boolean would let the cancel of one be blamed on whichever ended next. It would also need a reset when a new value arrives, and the base class may well cancel old animators inside its own `setCalorieValue`, which would make the moment of that reset delicate. A mark per animator has neither problem.

The mark has to be taken at the very top of `dispatchAnimEnd`, before the base call and before the early return for a missing text view. If the removal came after that return, a layout without a `WordStrView` would collect cancelled animators for as long as it lived. Taking it first also means that anything the base handling starts cannot be confused with the event being processed.

The index 2 step, the end of the fade-out, needs separate thought. If only the fade-out is cancelled, the star that was added beside it is still running, and its end is what brings the text back. So that step should keep writing the stored value and leave the run alone, cancelled or not. Settling there would clear `animating` while the star is still on its way.

The reverse overlap is the awkward one. The last star could be cancelled while the fade-out is still going. Restoring the alpha at that moment is not enough, because the fade would then carry the text down to invisible, and no fade-in would follow. I keep a flag, `sequenceCancelled`, for this case: it is set when the last star is cancelled, and the fade-out's end then shows the text opaque and clears the flag. Starting a new five-star sequence clears it as well, so a leftover from an earlier run does not leak into the next.

The outcome for an uncancelled event stays what it is. Without five stars the first star's end clears `animating` and writes the stored value; with them the fade, petal and star start in the same order and with the same arguments. `CustomBandInfoLayout` switches the five-star mode on and off through `setFiveStar`, and that setter is untouched. I still read the mode when the first star ends, since fixing it any earlier could upset a caller that sets it after handing over the value.

There are limits I want to state. The base class handles the end event before this layout does, and whether it starts anything of its own after a cancel still has to be checked there; this fix covers the steps chosen here. I also restore only the alpha after a cancelled `fadeInWithSlide()`. If the slide moves the view through its translation, a cut-off slide may leave a small offset, and that probably belongs in `WordStrView`, which knows where the text should rest.

Splitting the branches into small private methods is worth it, because all four steps now have more than one outcome and the inline chain would become hard to follow. `dispatchAnimEnd` then only maps target and index to a step. The comments on `fiveStar` and on the waiting value in `setCalorieValue` must also mention cancellation, since a value passed with `animate` true can now appear because its run was cut short.

A test should send a cancel followed by an end for the same animator, in five-star mode, and check that the text reads "80", its alpha is 1, `animating` is false and no star is added. It should repeat that for the last star at index 5 and the text at index 3, and check the late fade-out end after a cancelled last star. Finally, an end without a cancel must still start the five-star sequence, also when the same animator object was cancelled in an earlier run.

@@ -4,7 +4,8 @@
  * listener, and then lets the base class set up its stars. The value is kept as text and is shown
  * either at once or when base animation end events arrive, each identified by target view and
  * index. With fiveStar set, the first star's end event starts an extra sequence that fades the
- * text out, animates a petal and adds a centred star.
+ * text out, animates a petal and adds a centred star. A cancelled step that would lead on to
+ * another one ends the run instead, with the stored value shown.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -18,6 +19,9 @@
 import com.fenvatia.scaleen.ui.activity.main.band.listener.CaloriesAnimListener;
 import com.fenvatia.scaleen.ui.activity.main.band.widget.base.BaseProgressStarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalorieFrameLayout extends BaseProgressStarLayout implements CaloriesAnimListener {
     private String caloriesText = "";
     private Context context2 = null;
@@ -25,10 +29,18 @@
     private RotateCircleAnimView rotateCircleView = null;
     public WordStrView wordStrView = null;
     /**
-     * Chooses, in dispatchAnimEnd, between just showing the value and running the extra five-star
-     * sequence.
+     * Chooses, when the first star ends without being cancelled, between just showing the value
+     * and running the extra five-star sequence.
      */
     private boolean fiveStar = false;
+    /**
+     * Animators that have reported a cancel but not yet the end event that follows it.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
+    /**
+     * Set when the last star is cancelled, because the text may still be fading out then.
+     */
+    private boolean sequenceCancelled = false;
 
     private OnLayoutLoadListener layoutLoadListener = null;
 
@@ -82,6 +94,20 @@
         }
     }
 
+    private void showOpaqueCalorieText() {
+        this.wordStrView.setCenterWordStr(this.caloriesText);
+        // A fade may have been cut off half way, so the alpha is restored as well.
+        this.wordStrView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the run after a cancelled step: nothing further is started and the value is shown.
+     */
+    private void settleCancelledRun() {
+        animating = false;
+        showOpaqueCalorieText();
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -96,6 +122,56 @@
         this.fiveStar = fiveStar;
     }
 
+    private void finishFirstStarStep(boolean cancelled) {
+        if (cancelled) {
+            settleCancelledRun();
+        } else if (!this.fiveStar) {
+            // Without five stars the sequence ends here: the flag is cleared and the stored value
+            // is shown.
+            animating = false;
+            this.wordStrView.setCenterWordStr(this.caloriesText);
+        } else {
+            startFiveStarSequence();
+        }
+    }
+
+    private void startFiveStarSequence() {
+        this.sequenceCancelled = false;
+        this.wordStrView.fadeOut();
+        animatePetal(0, 1f, 1f);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout
+                .LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addStar(params);
+    }
+
+    private void finishFadeOutStep() {
+        if (this.sequenceCancelled) {
+            // The last star was cancelled during the fade, so no fade-in will follow.
+            this.sequenceCancelled = false;
+            showOpaqueCalorieText();
+        } else {
+            this.wordStrView.setCenterWordStr(this.caloriesText);
+        }
+    }
+
+    private void finishLastStarStep(boolean cancelled) {
+        if (cancelled) {
+            this.sequenceCancelled = true;
+            settleCancelledRun();
+        } else {
+            this.wordStrView.fadeInWithSlide();
+        }
+    }
+
+    private void finishFadeInStep(boolean cancelled) {
+        if (cancelled) {
+            settleCancelledRun();
+        } else {
+            animating = false;
+        }
+    }
+
     public void setOnLayoutLoadListener(OnLayoutLoadListener layoutLoadListener) {
         this.layoutLoadListener = layoutLoadListener;
     }
@@ -116,7 +192,8 @@
         this.caloriesText = "" + percent;
 
         // Without animation the text is set now; otherwise, for a nonzero type, it waits for
-        // dispatchAnimEnd. For example, (1, 80, true) stores "80" but shows it later.
+        // dispatchAnimEnd. For example, (1, 80, true) stores "80" but shows it later, when the
+        // animation has finished or has been cancelled.
         if (!animate) {
             if (this.wordStrView != null) {
                 this.wordStrView.setCenterWordStr(this.caloriesText);
@@ -145,39 +222,31 @@
 
     @Override
     public void onAnimationCancel(Animator animation, View target, int index) {
-
+        // An end event follows every cancel, so this only leaves a mark for dispatchAnimEnd.
+        this.cancelledAnimators.add(animation);
     }
 
     @Override
     public void dispatchAnimEnd(Animator animation, View target, int index) {
-        // The base handling runs first; the text view null check only guards this class's own
-        // steps.
+        // The mark is taken before anything else, so that it never outlives this event.
+        final boolean cancelled = this.cancelledAnimators.remove(animation);
+
+        // The base handling runs before this class's own steps; the text view null check only
+        // guards the latter.
         super.dispatchAnimEnd(animation, target, index);
         if (this.wordStrView == null) {
             return;
         }
 
         if (target == firstStarView && index == 0) {
-            // Without five stars the sequence ends here: the flag is cleared and the stored value
-            // is shown.
-            if (!this.fiveStar) {
-                animating = false;
-                this.wordStrView.setCenterWordStr(this.caloriesText);
-            } else {
-                this.wordStrView.fadeOut();
-                animatePetal(0, 1f, 1f);
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout
-                        .LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                addStar(params);
-            }
-
+            finishFirstStarStep(cancelled);
         } else if (target == this.wordStrView && index == 2) {
-            this.wordStrView.setCenterWordStr(this.caloriesText);
+            // A cancelled fade-out needs no special care: the last star still brings the text back.
+            finishFadeOutStep();
         } else if (target == lastStarView && index == 5) {
-            this.wordStrView.fadeInWithSlide();
+            finishLastStarStep(cancelled);
         } else if (target == this.wordStrView && index == 3) {
-            animating = false;
+            finishFadeInStep(cancelled);
         }
     }
 
